Appointment dates go wrong depending on the phone's settings and on what was typed. When clocks go forward overnight, tomorrow's appointment is counted as 0 days away, as if it were today. On phones whose language writes other digits, today's date stops matching stored dates, so upcoming appointments can land among the past ones. Malformed text such as "2025-03-1x" also passes the date check. Day counts and the pending and past lists should be right in every time zone and language, and only a real, complete yyyy-MM-dd date should be accepted. Saved appointments must stay as they are.

I start with the day count, because it is plainly wrong. `daysDiff` parses the target and today to local midnight, subtracts the milliseconds and divides by the length of a 24-hour day. The comment there says the division truncates toward zero, and that is the trouble. Local midnights are not always 24 hours apart. On the night the clocks go forward they are 23 hours apart, and 23 hours truncates to no days at all.

Take a phone on New York time with today at 2025-03-09 and a target of 2025-03-10. The gap is 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. `AppointmentActivity` feeds this number into its badge, so the user is probably told that tomorrow's visit is today. The error is not limited to neighbouring days: any future target across that change alone loses one day, and a past date across it alone comes out one day too near. The autumn change happens to be harmless for short gaps because the extra hour is truncated away.

The second problem is the locale. `todayKey` formats with `Locale.getDefault()`, and `getPending` and `getPast` compare the result with stored strings. That only works if both sides use the same digits. In a language whose default digits are Arabic-Indic, today's key can begin with a character that sorts after every ASCII digit. A stored "2030-01-01" is then less than today, drops out of the pending list and turns up in the past one. `NowViewModel` uses the pending list and its count, so it is affected as well.

The third problem is `isValidDate`. Its comment claims that the length check rejects one-digit fields and trailing text, but it only does so when the total length is not 10. "2025-03-1x" has ten characters; the parser reads March 1 and ignores the x, so the method returns true. If today is 2025-03-15, string order puts that item in pending because x sorts after 5, while `daysDiff` gives -14 for it. The two views of one record contradict each other.

These three share a cause: the date code leans on a locale-dependent, forgiving parser and on elapsed time, when all it needs is calendar days. So I want one small private core that turns text into a day number, with the public functions built on it. Rounding the millisecond division instead of truncating would cure the clock change, but it leaves the locale and validity faults in place and still derives days from hours.

The day number comes from a `GregorianCalendar` set to UTC, non-lenient, cleared, and given the year, month and day. UTC has no clock changes, so each midnight is an exact multiple of the day length and the division loses nothing. For the New York example the numbers are 20157 for the target and 20156 for today, and the difference is 1. Today itself must still be the user's local day, so `todayKey` keeps formatting `Date()` in the default time zone and only its locale becomes fixed. I considered `java.time`, which has this arithmetic built in, but it depends on the minimum Android level or on desugaring. I would have to check that first, and the older `java.util` classes are enough.

Fixing the locale of today's key is not sufficient by itself. A phone in such a language may already hold dates written in its own digits, because the present code formats today's key the same way and so handles them consistently there. If only today became ASCII, all those records would jump to pending. `dateKey` therefore maps any decimal digit to 0-9 and leaves all other characters alone, and both the filter and the sort use it. For dates already in ASCII digits the key equals the stored text, so their relative order is unchanged. Nothing saved is rewritten; the key exists only for comparison.

I prefer comparing keys to comparing day numbers in the lists because of records that cannot be read as dates. With day numbers I would have to invent a place for them, or risk hiding them. With keys, an odd ASCII string sorts exactly where it does today on a phone with ordinary digits, and every item still falls on one side or the other of a given today.

Validation needs to be stricter than reading. `isValidDate` first requires four digits, two digits and two digits with hyphens and nothing else, then asks whether the day exists. "2025-03-1x" fails the shape, "2025-02-30" passes the shape but the non-lenient calendar throws, and "2024-02-29" passes both. `AppointmentActivity` and `ScheduleActivity` both rely on this method, so both begin refusing the malformed ten-character forms. That is the intended visible difference.

`daysDiff` should not become stricter along with it. `AssessViewModel` passes it a target date whose origin I would still have to check, and today the parser reads "2025-3-1" or a date followed by a time. The pattern used by the day number is therefore anchored only at the start and accepts one-digit fields and trailing text. An already stored "2025-03-1x" consequently still counts as March 1. Unreadable input still returns 0, which the present comment documents as being the same value as today.

Failure handling can be narrow. An impossible day makes the calendar throw `IllegalArgumentException` when the time is computed, and a field too long for an `Int` throws `NumberFormatException`, which is a subclass of it. One catch covers both and yields null. The calendar call has to sit inside the `try` together with the reading of the time, since non-lenient checks happen only at that point.

Tests should pin the default time zone to New York and compare days on either side of a spring change, though that needs control of the clock because today is read from `Date()`. Without such control, a useful check is that every local calendar date from a year back to a year ahead gives its own offset in that zone. Next to it I would set a default locale with Arabic-Indic digits and assert that tomorrow is pending, yesterday is past and today is pending, for both ASCII and native-digit dates. Finally come the validity cases: "2025-03-1x", "2025-3-010" and "2025-02-30" are refused, and "2024-02-29" is accepted.

@@ -2,7 +2,9 @@
  * Stores appointments as one Gson-encoded JSON array under a single MMKVStore key. Adds and
  * deletes use the same cycle: read the array, edit a copy, write it back. Dates are plain
  * yyyy-MM-dd strings. The pending and past views split on today's date, formatted the same way,
- * and daysDiff turns a date into whole days from today.
+ * and daysDiff turns a date into whole days from today. Neither depends on the phone's language
+ * or on clock changes: digits of any script are read as 0-9, and days are counted on the
+ * calendar, not in elapsed hours.
  */
 package com.dalnoren.hulitong.util
 
@@ -10,11 +12,18 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object AppointmentStore {
     private const val KEY_APPOINTMENT_LIST = "appointment_record_list"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // The exact form a new date must have, and the looser form that dayNumber can read.
+    private val STRICT_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val LEADING_DATE = Regex("^([0-9]+)-([0-9]+)-([0-9]+)")
 
     data class AppointmentItem(
         val id: String = UUID.randomUUID().toString(),
@@ -54,55 +63,64 @@
     }
 
     fun isValidDate(date: String): Boolean {
-        // Numeric fields in SimpleDateFormat accept one-digit months and days, and parse ignores
-        // trailing text, so the exact length check rejects those forms; non-lenient mode rejects
+        // The pattern rejects one-digit months and days and any trailing text; dayNumber rejects
         // impossible days such as February 30.
-        if (date.length != 10) return false
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            sdf.isLenient = false
-            sdf.parse(date)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return STRICT_DATE.matches(dateKey(date)) && dayNumber(date) != null
     }
 
-    // Dates are stored as yyyy-MM-dd, so string order matches date order.
+    // Dates are stored as yyyy-MM-dd, so the string order of their keys matches date order.
     fun getPending(): List<AppointmentItem> {
         val today = todayKey()
         // An appointment dated today counts as pending because of the >= test; pending items run
         // soonest first.
-        return getAll().filter { it.date >= today }.sortedBy { it.date }
+        return getAll().filter { dateKey(it.date) >= today }.sortedBy { dateKey(it.date) }
     }
 
     fun getPast(): List<AppointmentItem> {
         val today = todayKey()
         // Past items run most recent first.
-        return getAll().filter { it.date < today }.sortedByDescending { it.date }
+        return getAll().filter { dateKey(it.date) < today }.sortedByDescending { dateKey(it.date) }
     }
 
     fun getPendingCount(): Int = getPending().size
     fun getPastCount(): Int = getPast().size
 
     private fun todayKey(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The user's local day, always in the digits 0-9 that dateKey produces.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return sdf.format(Date())
     }
 
-    fun daysDiff(targetDate: String): Int {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            sdf.isLenient = false
-            val target = sdf.parse(targetDate) ?: return 0
-            val today = sdf.parse(todayKey()) ?: return 0
-            // Both values parse to local midnight, so dividing the millisecond gap by 86,400,000
-            // gives days: tomorrow is 1 and yesterday is -1. Integer division truncates toward
-            // zero.
-            return ((target.time - today.time) / (1000 * 60 * 60 * 24)).toInt()
-        } catch (e: Exception) {
-            // Unparseable input returns 0, the same value as a date of today.
-            return 0
+    // Rewrites decimal digits of any script as 0-9 and keeps every other character, so that dates
+    // written under different phone languages compare as strings.
+    private fun dateKey(date: String): String = date.map { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) '0' + digit else c
+    }.joinToString("")
+
+    // Days since 1970-01-01 for the date that starts the text, or null if there is none or the
+    // day does not exist. One-digit fields and trailing text are allowed here; isValidDate is the
+    // strict check.
+    private fun dayNumber(date: String): Long? {
+        val match = LEADING_DATE.find(dateKey(date)) ?: return null
+        val (year, month, day) = match.destructured
+        // UTC has no clock changes, so its midnights are exact multiples of a day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        return try {
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            calendar.timeInMillis / MILLIS_PER_DAY
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
+
+    fun daysDiff(targetDate: String): Int {
+        // Tomorrow is 1 and yesterday is -1. Unreadable input returns 0, the same value as a date
+        // of today.
+        val target = dayNumber(targetDate) ?: return 0
+        val today = dayNumber(todayKey()) ?: return 0
+        return (target - today).toInt()
+    }
 }
